The partial-select statement can only filter one value per condition. The free-text andWhere records at most one value, so a caller cannot write a condition such as "column is one of these values" with several placeholders. Today that means a query per value, or falling back to a full query criteria, which cannot be mixed with andWhere. I want to chain "in this set" and "not in this set" conditions, with one bound value per element. An empty set should still give valid SQL with the obvious meaning, and null elements should be refused before any state changes.

Right now the statement builds its WHERE text in `mWhere`. It binds placeholders from two parallel lists, `mWhereColumns` and `mWhereValues`. `bindParameters` walks `mWhereColumns` and sets position `count` from `mWhereValues.get(count-1)`, so entry n feeds placeholder n+1. There are two ways to add a condition. The equality overload appends either `COLUMN = ?` with one recorded value or `COLUMN IS NULL` with none. The free-text overload appends the caller's clause verbatim and records the single `pValue` if it is non-null.

That free-text overload is where the gap is. It can carry at most one binding. A clause like `STATUS IN (?, ?, ?)` would leave the second and third placeholders unbound. The only other route to multi-value filtering is a `FlexDBQueryCriteria`, and `buildSQLString` throws FDML-99006 when criteria and andWhere text are combined. So a caller who wants both an equality filter and a set filter has no clean path. Callers in the program use andWhere for single equality checks on ids and type codes, which suggests set membership on those same attributes is a natural next need.

I will add two chainable public methods, `andWhereIn` and `andWhereNotIn`. They take an attribute name and a collection of values and share one private helper. The helper resolves the attribute exactly as the other andWhere methods do and throws the same "is not valid for" message for an unknown name. It joins with " AND " when `mWhere` already has text. It writes `COLUMN IN (?, ?, ...)` or `COLUMN NOT IN (...)` with one placeholder per element. For each element it appends the column to `mWhereColumns` and the value to `mWhereValues`, in iteration order. Because the placeholders and the recorded values are produced in the same loop, the existing binding loop needs no change. Position n+1 still reads entry n.

I considered extending the free-text overload to accept a list of values instead. That would leave callers counting question marks by hand and keeping them in step with the list, which is exactly the error this should prevent. Generating the placeholders from the collection removes that risk. It also keeps the column-resolution check that the other methods already apply.

Edge cases need care. An empty collection cannot become `IN ()`, because that is not valid SQL. An empty IN logically matches no row, so I write `1 = 0`. An empty NOT IN excludes nothing, so I write `1 = 1`. Neither records a value. Null elements are a trap. A NULL inside IN never matches, and a NULL inside NOT IN means the predicate is never true for any row. So I reject null elements, and a null collection, with a `FlexDeployFrameworkException`. I check every element first, before touching `mWhere` or the lists, so a rejected call leaves the statement unchanged. I iterate for the null check rather than call `contains(null)`, because some immutable collections throw on that call. I will also document that NOT IN never matches rows where the column itself is NULL. That is standard SQL behaviour callers should know about.

Here is a worked example. Today a caller does `andWhere("Type", "X")` and then wants to filter on status values A and B. The best available attempt is `andWhere("Status", "STATUS IN (?, ?)", "A")`, which produces `TYPE = ? AND STATUS IN (?, ?)` with only two recorded values. The third placeholder stays unbound and the driver fails at execution. With the new method, `andWhere("Type", "X").andWhereIn("Status", [A, B])` produces the Type column's `= ? ` followed by ` AND ` and the Status column's ` IN (?, ?) `. `mWhereValues` holds X, A, B, bound at positions 1, 2 and 3.

A second example is `andWhereNotIn("Status", [])` on a fresh statement. `mWhere` becomes ` 1 = 1 `, its length is non-zero, and `buildSQLString` emits ` WHERE  1 = 1 `. The binding loop finds nothing to bind, and the query returns all rows, as the empty exclusion implies. The same call with `andWhereIn` yields ` WHERE  1 = 0 ` and no rows.

Other things must stay consistent. Because the new conditions live in `mWhere`, they are also subject to the FDML-99006 guard in `buildSQLString` when a query criteria is set. That is correct, since the bindings would otherwise collide. I will update that comment, the `mWhere` field comment and the class header so they name the new methods. The class needs an import of `java.util.Collection`. The existing methods, their return types, the SQL they produce and every current caller stay untouched.

Tests should pin down several things. Placeholder count should equal collection size, and values should bind in iteration order after any earlier equality values. Empty IN should produce `1 = 0` and empty NOT IN `1 = 1`, both with nothing bound. A null element or a null collection should throw and leave `mWhere` and both lists as they were. An unknown attribute should give the same message as andWhere. Combining with a non-empty query criteria should still raise FDML-99006.

@@ -1,7 +1,8 @@
 /*
  * Selects a caller-chosen subset of a table's columns and builds a partly filled row object from
  * each result. Filtering comes from a FlexDBQueryCriteria or from conditions chained through
- * andWhere. The select calls fix both the SELECT list and the order in which readResults reads
+ * andWhere, andWhereIn and andWhereNotIn. The select calls fix both the SELECT list and the
+ * order in which readResults reads
  * positions. bindParameters fills placeholders in the order the WHERE text was built, and rows go
  * to a replaceable RowsCollector. Unlike the select-all statement, rows are neither looked up in
  * nor registered with the transaction. Columns and conditions must be added before the statement
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlexSelectPartialStatement<T extends FlexDBRow<?, T>> extends FlexCRUDStatement<T> {
@@ -36,7 +38,8 @@
 	 */
 	private List<FlexDBColumn>		mSelectColumns = new ArrayList<FlexDBColumn>();
 	/**
-	 * Holds the andWhere condition text joined with AND. A non-zero length switches on andWhere
+	 * Holds the andWhere, andWhereIn and andWhereNotIn condition text joined with AND. A non-zero
+	 * length switches on andWhere
 	 * filtering.
 	 */
 	protected StringBuilder 				mWhere = new StringBuilder("");
@@ -162,6 +165,67 @@
 	
 
 
+	/**
+	 * Adds COLUMN IN (?, ?, ...) with one placeholder per value, recording the values in
+	 * iteration order. An empty collection adds a condition that matches no row, since IN () is
+	 * not valid SQL. Null values are rejected because they never match.
+	 */
+	public FlexSelectPartialStatement<T> andWhereIn(String	pAttributeName,
+	                                                Collection<? extends Serializable> pValues) {
+		appendInCondition(pAttributeName, pValues, false);
+		return this;
+	}
+
+	/**
+	 * Adds COLUMN NOT IN (?, ?, ...) with one placeholder per value, recording the values in
+	 * iteration order. An empty collection adds a condition that matches every row. Rows whose
+	 * column is NULL never match NOT IN. Null values are rejected.
+	 */
+	public FlexSelectPartialStatement<T> andWhereNotIn(String	pAttributeName,
+	                                                   Collection<? extends Serializable> pValues) {
+		appendInCondition(pAttributeName, pValues, true);
+		return this;
+	}
+
+	private void appendInCondition(String	pAttributeName,
+	                               Collection<? extends Serializable> pValues,
+	                               boolean pNegate) {
+		FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
+		if (dbColumn == null) {
+			throw new FlexDeployFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
+		}
+		if (pValues == null) {
+			throw new FlexDeployFrameworkException("Values for attribute [" + pAttributeName + "] must not be null");
+		}
+		// Validate everything first so a rejected call leaves the statement unchanged.
+		for (Serializable value : pValues) {
+			if (value == null) {
+				throw new FlexDeployFrameworkException("Values for attribute [" + pAttributeName + "] must not contain null");
+			}
+		}
+		if (mWhere.length() > 0) {
+			mWhere.append(" AND ");
+		}
+		if (pValues.isEmpty()) {
+			// An empty IN matches nothing and an empty NOT IN matches everything.
+			mWhere.append(pNegate ? " 1 = 1 " : " 1 = 0 ");
+			return;
+		}
+		mWhere.append(dbColumn.getColumnName());
+		mWhere.append(pNegate ? " NOT IN (" : " IN (");
+		boolean first = true;
+		for (Serializable value : pValues) {
+			if (!first) {
+				mWhere.append(", ");
+			}
+			mWhere.append("?");
+			mWhereColumns.add(dbColumn);
+			mWhereValues.add(value);
+			first = false;
+		}
+		mWhere.append(") ");
+	}
+
 	public List<T> getRows() {
 		return mRC.getRows();
 	}
@@ -169,8 +233,8 @@
 
 	@Override
 	protected String buildSQLString() {
-		// Criteria and andWhere conditions cannot be combined, since each brings its own WHERE
-		// text and bindings.
+		// Criteria and andWhere conditions, IN lists included, cannot be combined, since each
+		// brings its own WHERE text and bindings.
 		if (mWhere.length() > 0 && hasQueryCriteria()) {
 			throw new FlexDeployAPIException("FDML-99006");
 		}
